The host password form accepts an empty password: Confirm is always active and hands whatever is in the field, including nothing, to the callback. The keyboard's Done/Enter key does nothing, so users have to reach for the Confirm button. When the host password turns out to be wrong, the caller cannot tell the user on this form, so the only option is to close it.

The form should refuse to submit while the field is empty and show Confirm as unavailable. It should submit from the keyboard. It should give the caller a way to report a rejected password so the user can retry in place.

Today the form inflates the rename layout, sets the host-password title and wires five listeners. The TextWatcher's onTextChanged toggles the clear icon between INVISIBLE and VISIBLE depending on TextUtils.isEmpty(s). The clear icon empties the field. Cancel and the root view both call callback.onCancel(). Confirm calls callback.onConfirm(etName.getText().toString()) unconditionally, and its own comment says the raw text is sent even when empty and that the view does no validation. For a password prompt that is the wrong default. An empty string is never a usable host password, yet every caller either has to check for it or sends a pointless request.

The first part is gating submission on non-empty text. The watcher already runs on every change, so I hook a small updateConfirmState() into it. That method sets tvConfirm enabled only when the field has text, and dims it with setAlpha using a CONFIRM_DISABLED_ALPHA constant of 0.4f. The dimming matters because the shared layout probably has no disabled-state styling for the button. I call updateConfirmState() once during init as well, before the watcher is attached, so the form opens with Confirm disabled when the field starts empty. Disabling alone is enough to stop clicks, since a disabled view does not deliver onClick.

The second part is submitting from the keyboard. I route both entry points through one private submit() method. It reads the text, returns early when TextUtils.isEmpty is true, and otherwise calls callback.onConfirm with the exact string. Submit needs its own emptiness check because the Done key bypasses the button's enabled state. I deliberately do not trim. A password may legitimately contain spaces, and the previous behaviour passed the raw text, so a non-empty value still reaches the callback byte for byte. Only the empty case changes.

For the keyboard I set IME_ACTION_DONE. I also call setSingleLine(true), because the layout was built for names and might allow multiple lines, and a multi-line field shows a newline key instead of Done. The editor action listener treats either actionId == IME_ACTION_DONE or a hardware Enter key in ACTION_DOWN as a submit request. It returns true in both cases, even when submit() ignores an empty field, so the key does nothing visible rather than inserting a line or moving focus. Any other action returns false and keeps the default handling.

The third part is error reporting. HostPasswordCallback lives elsewhere, and changing its signature would break whoever implements it, so I leave it alone. Instead I add a public showPasswordError(CharSequence message) that the owner of the dialog can call after the server rejects the password. It empties the field, sets the message with EditText.setError, and requests focus. The caller supplies the text, which keeps this view free of new string resources. Calling it is optional, so current callers behave exactly as before apart from the empty-field gating.

There is an ordering subtlety. The watcher now also calls etName.setError(null) on every change, so that the error disappears as soon as the user types a new attempt. showPasswordError therefore clears the field first and sets the error second. The setText("") call fires the watcher, which clears any stale error, hides the clear icon and disables Confirm. Then setError installs the new message, which stays until the next keystroke. Setting the error first would have it wiped immediately by the watcher.

Two concrete cases. With an empty field, pressing Confirm today calls onConfirm(""). Afterwards the button is disabled and dimmed, nothing is delivered, and pressing Done is consumed without effect. With the field holding "ab 12", Confirm today calls onConfirm("ab 12"). Afterwards Confirm behaves the same, and pressing Done also calls onConfirm("ab 12"). If the caller then calls showPasswordError("Wrong password"), the field becomes "", Confirm goes back to disabled and the error is shown on the field. Typing "x" clears the error and enables Confirm again.

The Cancel button and the background tap are untouched and still call onCancel. The clear icon's listener also stays as is. Its comment still holds, since clearing fires the watcher, which now also disables Confirm. The file header describes Confirm as simply passing the text through, which becomes incomplete. I rewrite it to mention the Done key, the disabled-when-empty behaviour and the error hook. The inline comment claiming the view does no validation disappears with the old Confirm lambda.

A test should pin down several things: Confirm starts disabled on an empty field; typing enables it and clearing disables it; submit via IME_ACTION_DONE with text calls onConfirm with the untrimmed string and with empty text calls nothing; showPasswordError leaves the field empty with the given error set; and the next text change removes that error. Two new imports, KeyEvent and EditorInfo, are needed. Everything else used is already on EditText or TextView.

@@ -1,8 +1,9 @@
 /*
- * Asks for the host password by reusing the rename form layout with a different title. Confirm
- * passes the entered text to HostPasswordCallback.onConfirm. Cancel and taps on the background
- * both call onCancel. As in the rename form, a TextWatcher shows the clear icon only while the
- * field holds text.
+ * Asks for the host password by reusing the rename form layout with a different title. Confirm,
+ * or the keyboard's Done key, passes the entered text to HostPasswordCallback.onConfirm; both do
+ * nothing while the field is empty, and Confirm is shown disabled then. Cancel and taps on the
+ * background both call onCancel. As in the rename form, a TextWatcher shows the clear icon only
+ * while the field holds text. showPasswordError lets the caller report a rejected password.
  */
 package com.app.meet.dialogs;
 
@@ -11,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
     private String userId;
     private HostPasswordCallback callback;
 
+    // Opacity of the Confirm button while the field is empty and it cannot be pressed.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     public ViewHostPassword(Context context, DialogType dialogType, HostPasswordCallback callback) {
         super(context);
         this.callback = callback;
@@ -49,6 +55,19 @@
         etName = findViewById(R.id.tv_content);
 
         tvTitle.setText(R.string.meeting_host_password);
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        updateConfirmState();
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,6 +77,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // INVISIBLE keeps the icon's space, so the field does not move.
                 ivClear.setVisibility(TextUtils.isEmpty(s) ? INVISIBLE : VISIBLE);
+                // Any new input replaces a rejected password, so its error goes away.
+                etName.setError(null);
+                updateConfirmState();
             }
 
             @Override
@@ -74,13 +96,39 @@
             callback.onCancel();
         });
 
-        tvConfirm.setOnClickListener(v -> {
-            // The raw text is sent, even when empty; this view does no validation.
-            callback.onConfirm(etName.getText().toString());
-        });
+        tvConfirm.setOnClickListener(v -> submit());
 
         setOnClickListener(v -> {
             callback.onCancel();
         });
     }
+
+    /**
+     * Sends the entered password to the callback. An empty field is ignored, matching the
+     * disabled Confirm button, so onConfirm never receives an empty string.
+     */
+    private void submit() {
+        String password = etName.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        callback.onConfirm(password);
+    }
+
+    private void updateConfirmState() {
+        boolean hasText = !TextUtils.isEmpty(etName.getText());
+        tvConfirm.setEnabled(hasText);
+        tvConfirm.setAlpha(hasText ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Lets the caller report that the entered password was rejected: the field is emptied and
+     * the message is shown on it until the user types again. The form stays open.
+     */
+    public void showPasswordError(CharSequence message) {
+        // Clear first: the watcher resets the error, so it must be set afterwards.
+        etName.setText("");
+        etName.setError(message);
+        etName.requestFocus();
+    }
 }
